When a page triggers a second login action before the first login has returned, the login controller keeps acting on the first one. The receiver built for the first action still holds that action's bean and web view, so the reload, next-page jump and finish choices of the newer action are ignored. The same receiver is also registered again on every call. The most recent login action should decide what happens when the result comes back, with one registration per open login. Once a result arrives or the controller is destroyed, a later action should start from a clean state.

Today handleLogin builds a LoginPreferenceUtils.Receiver only when loginReceiver is null. The anonymous receiver closes over the final loginBean and webview parameters of the call that built it. After the if, the method calls registerReceiver and then login(10) on every invocation. The field is cleared only inside the callback, in its failure branch and its finally block, so while a login is open every new call reuses the old receiver. That receiver still acts on the old bean and web view. The comment above the if describes exactly this capture, and it is the weakness: the newest action is silently replaced by the oldest one.

Take two actions made before any result. Bean A has a url and page type, with isReload false and isFinish false. Bean B has isReload true, isFinish true and its own url and page type. Under the present lines a successful result runs A's branch. There is no reload, the jump goes to A's page, and the activity stays open. B's wishes are dropped, even though B is what the user touched last. The same receiver object is also passed to registerReceiver twice. Depending on how LoginPreferenceUtils keeps its receivers, the callback probably either fires twice or relies on the helper to deduplicate, and that still has to be checked.

Under the new lines the same sequence runs B's branch. The page in B's web view reloads, the jump opens B's page, and the activity finishes. A single action is unaffected. One call sets the pending state, builds and registers one receiver and calls login(10), and the result is handled exactly as before.

The fix is to stop the receiver from closing over parameters. I keep the pending action in two new private fields, pendingBean and pendingWebView, and set them at the top of handleLogin on every call. When the result arrives, the callback reads them into the final locals currentBean and currentView and uses those throughout. I take local copies because the finally block clears the fields. The success branch should work on one consistent pair, not on fields that are cleared or replaced mid-flight.

Registration moves inside the null check. A receiver is registered once, right after it is built, and later calls while a login is open only replace the pending pair and call login(10) again. I leave the repeated login(10) call alone. Whether the helper restarts or ignores a second request is outside this class, and the task is about which action wins, not about suppressing requests.

I could instead unregister the old receiver and build a fresh one per call. That keeps the closure style, but it churns registrations while a login is in flight. A result might also land between the unregister and the register. One long-lived receiver that reads the current pending action is simpler and has no such gap.

Cleanup gets one home. A private clearPendingLogin unregisters the receiver when one exists, nulls loginReceiver and drops both pending fields. The finally block calls it through LoginCtrl.this, following how the callback already reaches fragment. The explicit qualifier also keeps the call from resolving against a same-named member of Receiver, if one exists. Because the finally block now does all of this, the failure branch only needs to return.

Today that failure branch unregisters and nulls the field itself. The finally block then calls unregisterReceiver again with a null argument, which only works if the helper tolerates null. The new method checks for null first, so that double call goes away.

destroy needs a real change, not just tidying. Today it unregisters but leaves loginReceiver set. With registration now tied to building the receiver, a stale non-null field after destroy would mean a later handleLogin never registers anything and the result goes nowhere. So destroy calls clearPendingLogin as well and then drops the fragment as before. It also releases the bean and web view, which the old closure kept alive for as long as the receiver object lived.

Several edge cases keep their present paths. If the fragment is null, or its activity is gone or finishing, the callback still returns early and the finally block still cleans up, so nothing acts on a dead activity. A null bean still skips the success work. The jump condition keeps its isSuccess check and both TextUtils.isEmpty tests. The reload still happens before the jump, and the finish still comes after it, so the new page starts from a running activity. onRequestHit stays empty and requestCodes stays {10}.

The comments need updating in a few places. The top-of-file description must say that the latest action decides and that the pending action is dropped after a result or destroy. The comment above the null check in handleLogin must stop claiming the receiver captures its creating call. The finally comment and the failure-branch comment must say the pending action goes with the receiver. The constructor, dealActionInUIThread and getActionParserClass are untouched.

A test should pin three things with a fake LoginPreferenceUtils. First, two handleLogin calls before a result register the receiver once, and a success then applies the second bean's reload, jump and finish. Second, after a result, a further call registers a new receiver and applies its own bean. Third, after destroy, a new handleLogin registers again instead of silently doing nothing. A failure result should unregister exactly once and leave the activity running.

@@ -1,9 +1,10 @@
 /*
- * Handles a web login action. It registers a receiver for request code 10 and starts login with
- * that code. When the result arrives and the fragment's activity is still running, a success
- * optionally reloads the page, opens the next page described by the bean and finishes the
- * activity. After any result the receiver unregisters itself. destroy unregisters it and drops the
- * fragment.
+ * Handles a web login action. It registers a receiver for request code 10 once per open login
+ * and starts login with that code. Each action replaces the pending bean and web view, so the most
+ * recent action decides what happens. When the result arrives and the fragment's activity is still
+ * running, a success optionally reloads that web view, opens the next page described by that bean
+ * and finishes the activity. After any result the receiver unregisters itself and the pending
+ * action is dropped. destroy does the same and drops the fragment.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -28,6 +29,12 @@
 	 */
 	private int[] requestCodes = new int[] {10};
 	private MessageBaseFragment fragment;
+	/**
+	 * The login action waiting for a result; replaced by each call to handleLogin and cleared once
+	 * a result arrives or the controller is destroyed.
+	 */
+	private LoginBean pendingBean;
+	private WubaWebView pendingWebView;
 	
 	public LoginCtrl(MessageBaseFragment devBuildFragment) {
 		fragment = devBuildFragment;
@@ -43,13 +50,19 @@
 	}
 
 	public void handleLogin(final LoginBean loginBean, final WubaWebView webview, final WubaWebView.WebPageLoadCallback loadHelper) throws Exception {
-		// The receiver captures the bean and web view of the call that created it; each result
-		// clears the field, so the next action after a result builds a fresh receiver.
+		// The latest action wins: the receiver reads the pending bean and web view when the result
+		// arrives, so an action made while a login is still open replaces the earlier one.
+		pendingBean = loginBean;
+		pendingWebView = webview;
+		// Each result clears the receiver, so the next action after a result builds and registers a
+		// fresh one; a login still open keeps the receiver already registered.
 		if(loginReceiver == null){
 			loginReceiver = new LoginPreferenceUtils.Receiver(requestCodes) {
 				@Override
 				public void onLoginFinishReceived(int requestCode, boolean isSuccess, Intent data) {
 					super.onLoginFinishReceived(requestCode, isSuccess, data);
+					final LoginBean currentBean = LoginCtrl.this.pendingBean;
+					final WubaWebView currentView = LoginCtrl.this.pendingWebView;
 					try {
 						if (LoginCtrl.this.fragment == null) {
 							return;
@@ -59,37 +72,35 @@
 						if (LoginCtrl.this.fragment.getActivity() == null || LoginCtrl.this.fragment.getActivity().isFinishing()) {
 							return;
 						}
-						// A failed login stops before any reload, jump or finish.
+						// A failed login stops before any reload, jump or finish; the finally block
+						// unregisters the receiver and drops the pending action.
 						if( !isSuccess ){
 							//登陆失败
-							LoginPreferenceUtils.unregisterReceiver(loginReceiver);
-							loginReceiver = null;
 							return ;
 						}
 
-						if ( loginBean != null) {
-							if( loginBean.isReload()){
-								webview.reloadPage();
+						if ( currentBean != null) {
+							if( currentBean.isReload()){
+								currentView.reloadPage();
 							}
 							//登陆成功以后跳转到下一个链接
-							if (isSuccess&&!TextUtils.isEmpty(loginBean.getUrl())&&!TextUtils.isEmpty(loginBean.getPageType())) {
+							if (isSuccess&&!TextUtils.isEmpty(currentBean.getUrl())&&!TextUtils.isEmpty(currentBean.getPageType())) {
 								PageJumpBean bean = new PageJumpBean();
-								bean.setPageType(loginBean.getPageType());
-								bean.setTitle(loginBean.getTitle());
-								bean.setUrl(loginBean.getUrl());
+								bean.setPageType(currentBean.getPageType());
+								bean.setTitle(currentBean.getTitle());
+								bean.setUrl(currentBean.getUrl());
 								ActivityUtils.jumpNewPage(LoginCtrl.this.fragment.getActivity(), bean);
 							}
 							// Runs after the jump, so the new page is started from the activity
 							// while it is still running.
-							if (loginBean.isFinish()) {
+							if (currentBean.isFinish()) {
 								LoginCtrl.this.fragment.getActivity().finish();
 							}
 						}
 					} finally {
 						// Every path through the callback ends here, so the receiver handles
-						// exactly one login result.
-						LoginPreferenceUtils.unregisterReceiver(loginReceiver);
-						loginReceiver = null;
+						// exactly one login result and the pending action is dropped with it.
+						LoginCtrl.this.clearPendingLogin();
 					}
 				}
 
@@ -98,15 +109,26 @@
 				public void onRequestHit(int requestCode, Intent data) {
 				}
 			};
+			LoginPreferenceUtils.registerReceiver(loginReceiver);
 		}
-		LoginPreferenceUtils.registerReceiver(loginReceiver);
 		LoginPreferenceUtils.login(10);
 	}
 
 	public void destroy(){
+		clearPendingLogin();
+		fragment = null;
+	}
+
+	/**
+	 * Unregisters the receiver if one is registered and forgets the pending action, so the next
+	 * handleLogin builds and registers a fresh receiver.
+	 */
+	private void clearPendingLogin(){
 		if(loginReceiver != null){
 			LoginPreferenceUtils.unregisterReceiver(loginReceiver);
+			loginReceiver = null;
 		}
-		fragment = null;
+		pendingBean = null;
+		pendingWebView = null;
 	}
 }
